When the wizard's connection page has no preset service type and no offered account, the user meets a dead end. A message lists the demo services as plain text, replaces the wizard content, and its only button closes the wizard. Users should be able to pick one of those services on the page itself, get the same demo connection a preset service type gives, and go on to finish the workspace. A pick should survive leaving the page and coming back. If no service qualifies, today's message should still appear. Which services qualify must not change.

The weak spot is showDemoAccounts. It walks ServiceType.values(), keeps the types whose profile exists and has a non-blank client id, leaves out demo-mode types on a Mac, and writes what remains into an HTML list. That list goes into a MessagePane, dialog.setContent swaps it in for the wizard content, and its single button calls closeWizard. So the page tells the user which services could be used for a demo and then offers no way to use any of them.

What makes this worth fixing is that the page already knows how to build such a connection. When serviceType is set, onRefresh creates a ConnectionInfo for that type with the "DEMO" argument and hands it to the connection pane. A user who picks a service from the list is asking for exactly that, only later and by hand. The missing piece is a control that turns the pick into the same call.

I put that control on the page, between the message and the connection pane, as a ComboBox of ServiceType. The alternative the code suggests is to keep the message pane and give it one button or link per service. That pane has already replaced the wizard content, though, so I would also need a way to restore the wizard page, and I know of no call for that. Staying on the page avoids the problem, and the connection pane remains in view so the user can complete whatever the service still asks for.

To keep a pick and a preset from drifting apart, both go through one small method, setDemoConnection, which holds the constructor call the preset branch has now. The arguments do not change, so a preset type still fills the pane with the same connection. The offered account keeps its own construction, since it carries an account name and a password.

The filter moves into findDemoServices with its conditions intact, collecting types instead of markup. The order is still that of ServiceType.values(), and with its default rendering the ComboBox shows each type by its string form, which is also what the HTML list concatenates. The loop therefore decides the same thing as before, and only the form of the result differs.

Take two qualifying types, A and B, with no preset and no force update. Under the present lines the user gets a pane reading A and B as bullets, and OK closes the wizard. Under the new lines the page stays, the ComboBox holds A and B with nothing selected, and choosing B calls setDemoConnection(B). If B is in demo mode and the machine is a Mac, both versions leave B out, so the user sees A alone.

If nothing qualifies, an empty ComboBox would be a worse dead end than the one we have. There I keep the message pane as it is: same title key, same MSG_DEMO_ACCTS text, same 550 width, same button. The list argument becomes the literal "<ul></ul>", which is precisely what the present concatenation yields when the loop adds no item, so the text the user reads is unchanged in that case.

Coming back to the page needs care, because onRefresh probably runs on each visit. If showDemoAccounts refilled the ComboBox every time, the selection could be lost. It therefore refills only when the qualifying services differ from the items already there, and in that case it clears the value first. With A and B unchanged and B chosen, a second visit leaves B selected and does not touch the connection pane, so anything typed there is not overwritten by this branch. The value listener fires only on a change and ignores null, so clearing the selection never builds a connection.

The opposite case is a page that first offered the choice and is later filled from a preset type or an accepted offer. A visible ComboBox still showing B above a connection for another service would mislead, so both branches call hideDemoChoice, which clears the value and hides the control. If a later visit falls back to the choice again, it starts with no selection while the pane keeps the connection it last held. I accept that, since wiping a filled pane would throw away input nobody asked to lose. Binding managed to visible means the hidden control takes no space, so the layout for a preset type does not shift.

The Next button deserves a thought too. The existing listener calls dialog.setNextEnabled only when the pane's validity changes, and when the choice first appears nothing may have changed yet. So showDemoAccounts sets the button once from connectionPane.isValid(), which is the same expression the listener uses. If the wizard sets its buttons again after onRefresh, that call could be overridden; the order still has to be checked, though the pane's own validity should remain the deciding factor.

For callers little moves. StartupWizardFX adds the page and fetches its ServiceConnectionPane through getConnectionPane, and a pick lands in that very pane, so the finishing code should see it just as it sees a preset connection. One inference remains: the prompt text reads TITLE_DEMO_ACCTS through getString, while today the key itself is passed to MessagePane, which presumably looks it up. I expect both to use the same texts, but that is worth a glance on screen. Using an existing key also spares me a new entry in the text resources.

A test should pin the behaviour at the edges. With two qualifying services and no preset, the page must stay in place, the choice must list both in enum order, and selecting one must fill the pane with that service type. Refreshing again must keep the selection and the pane's entries. A preset set afterwards must hide the choice and win. With no qualifying service, the message pane must appear and its button must close the wizard, as it does now.

@@ -3,8 +3,10 @@
  * new workspace is entered. buildRoot creates a ServiceConnectionPane with no service info and
  * ties the dialog's Next button to that pane's validity. onRefresh fills the pane in one of three
  * ways. A service type set through setServiceType becomes a demo connection. Otherwise, when force
- * update is set, an offer dialog supplies an account. In all other cases a list of demo services
- * replaces the wizard content, unless this is the Solnofen edition.
+ * update is set, an offer dialog supplies an account. In all other cases, unless the edition check
+ * in onRefresh rules it out, the user picks one of the demo services from a list above the pane,
+ * and the pick becomes a demo connection just like a preset type. Only when there is no demo
+ * service to pick does a message replace the wizard content.
  */
 package com.melsanex.platform.ui.startup;
 
@@ -23,11 +25,17 @@
 import workspace.SolnofenDemoOfferDialog2;
 import workspace.ServiceConnectionPane;
 
+import javafx.scene.control.ComboBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectionPanel extends WizardPage {
 	private ServiceConnectionPane connectionPane;
+	// The demo services to pick from, hidden while a preset type or an offered account is in use.
+	private ComboBox<ServiceType> demoChoice;
 	private ServiceType serviceType;
 
 	public ConnectionPanel() {
@@ -43,6 +51,17 @@
 		connectionPane = new ServiceConnectionPane((ServiceInfo)null);
 		VBox panel = createBox(createMessage("MSG_WORKSPACE_STEP2", 750), connectionPane);
 		panel.setPadding(createInsets(0,0,0,10));
+		demoChoice = new ComboBox<>();
+		demoChoice.setPromptText(getString("TITLE_DEMO_ACCTS"));
+		// While hidden, the list takes no room in the layout.
+		demoChoice.setVisible(false);
+		demoChoice.managedProperty().bind(demoChoice.visibleProperty());
+		demoChoice.valueProperty().addListener((o, oldType, newType) -> {
+			if(newType!=null)
+				setDemoConnection(newType);
+		});
+		// The list sits between the message and the connection pane.
+		panel.getChildren().add(1, demoChoice);
 		// The listener runs on every validity change and reads isValid again instead of using the
 		// property's new value.
 		connectionPane.validProperty().addListener(o -> dialog.setNextEnabled(connectionPane.isValid()));
@@ -58,8 +77,8 @@
 		// A preset service type wins over both other branches and builds a demo connection with an
 		// empty account name.
 		if(serviceType!=null) {
-			ConnectionInfo conInfo = new ConnectionInfo(serviceType, "", "DEMO", 0, null);
-			connectionPane.setConnectionInfo(conInfo);
+			hideDemoChoice();
+			setDemoConnection(serviceType);
 		}
 		else if(SettingsManager.isForceUpdate()) {
 			// When force update is set, the offer dialog comes first. Cancelling it or leaving the
@@ -72,6 +91,7 @@
 			}
 			else {
 				ConnectionInfo conInfo = new ConnectionInfo(ServiceType.SOLNOFEN, offerDialog.getAccountName(), "DEMO", 0, null);
+				hideDemoChoice();
 				// The password stored is the encrypted form of the account name itself.
 				conInfo.setPassword(Crypto.encrypt(offerDialog.getAccountName()));
 				connectionPane.setConnectionInfo(conInfo);
@@ -81,25 +101,52 @@
 			showDemoAccounts();
 	}
 
+	private void setDemoConnection(ServiceType type) {
+		connectionPane.setConnectionInfo(new ConnectionInfo(type, "", "DEMO", 0, null));
+	}
+
+	private void hideDemoChoice() {
+		demoChoice.setValue(null);
+		demoChoice.setVisible(false);
+	}
+
 	/**
-	 * Builds an HTML list of service types whose profile exists and has a non-blank client id. On
-	 * a Mac, types in demo mode are left out. The result is shown in a message pane that replaces
-	 * the wizard content, and its OK button calls closeWizard.
+	 * Collects the service types whose profile exists and has a non-blank client id. On a Mac,
+	 * types in demo mode are left out.
 	 */
-	private void showDemoAccounts() {
-		String lst = "<ul>";
+	private List<ServiceType> findDemoServices() {
+		List<ServiceType> services = new ArrayList<>();
 		for(ServiceType type : ServiceType.values()) {
 			BrokerServiceProfile srv = ServiceHome.getServiceInstance(type);
 			if(srv!=null && !CommonUtils.isBlank(srv.getClientId())) {
 				if(!CommonUtils.isMac() || !srv.isDemoMode())
-					lst += "<li>" + type + "</li>";
+					services.add(type);
 			}
 		}
-		lst += "</ul>";
-		// The list markup is passed as the argument of MSG_DEMO_ACCTS, and the pane is 550 wide.
-		MessagePane pane = new MessagePane(MessagePane.Type.GENERIC, "TITLE_DEMO_ACCTS", getString("MSG_DEMO_ACCTS", lst), 550);
-		pane.setButtons(createButton("BTN_OK", e->dialog.closeWizard()));
-		dialog.setContent(pane);
+		return services;
+	}
+
+	/**
+	 * Lets the user pick one of the demo services above the connection pane. With no service to
+	 * pick, a message pane replaces the wizard content, and its OK button calls closeWizard.
+	 */
+	private void showDemoAccounts() {
+		List<ServiceType> services = findDemoServices();
+		if(services.isEmpty()) {
+			// MSG_DEMO_ACCTS takes list markup as its argument, and the pane is 550 wide.
+			MessagePane pane = new MessagePane(MessagePane.Type.GENERIC, "TITLE_DEMO_ACCTS", getString("MSG_DEMO_ACCTS", "<ul></ul>"), 550);
+			pane.setButtons(createButton("BTN_OK", e->dialog.closeWizard()));
+			dialog.setContent(pane);
+			return;
+		}
+		// Refilling only on a difference keeps the pick of an earlier visit.
+		if(!demoChoice.getItems().equals(services)) {
+			demoChoice.setValue(null);
+			demoChoice.getItems().setAll(services);
+		}
+		demoChoice.setVisible(true);
+		// The validity listener runs only on a change, so the button is set once here.
+		dialog.setNextEnabled(connectionPane.isValid());
 	}
 
 	public final void setServiceType(ServiceType serviceType) {
